The hospital list on the task detail screen shows every name it is given and offers no way to narrow it. On a task with many hospitals, the user has to scroll and read each row to find one.

Put a search box above the list so that typing part of a name leaves only the hospitals containing it. Ignore letter case and surrounding spaces, and show the full list again when the box is empty. The text must keep applying when the names are replaced or the page's view is rebuilt. Opening the page must not put the cursor in the box.

At present the fragment's whole view is one ListView made in onCreateView, and setHospitals hands the list it receives straight to the adapter and redraws. Nothing sits between the names and the rows, so what the caller supplies is exactly what the user scrolls through. The scroll bar is switched off too, so a long list does not even show how far it goes.

Searching needs two things this code does not have: a place to type, and a copy of the full list that survives narrowing. The second matters more. If I filter what is in the adapter and put the result back there, the names that dropped out are gone, and deleting a character cannot bring them back. So the fragment itself has to remember the list from setHospitals, together with the current search text, and work out the adapter's contents from those two whenever either changes.

For the box, one option is a header row inside the ListView, which would let the view stay a ListView. I decide against it. The box would scroll away with the rows, and a text field inside a list tends to lose focus when the list lays itself out again, which here happens on every keystroke. A vertical LinearLayout with the EditText on top and the ListView taking the remaining height through a weight of 1 avoids both problems. Like the old list, the layout asks for -1 by -1, so it still fills its parent.

That changes the type of the view the fragment returns, and onViewCreated casts that view to ListView today. The cast has to go, so the list and the box become fields set in onCreateView. TaskInfoActivity2 creates the fragment, casts to it and calls setHospitals with a list, and all of that keeps working because the signature is the same. It still has to be checked that nothing casts the fragment's root view to a ListView, though that is unlikely.

An EditText on a screen can take the initial focus as soon as the page opens, and depending on the window settings the keyboard may come up with it. Someone who only wants to read the task would find that annoying. Making the surrounding layout focusable in touch mode lets it take that first focus, so the cursor appears only when the user taps the box.

Matching is a plain substring test after lower-casing both sides. I use Locale.US for the lower-casing so that Latin letters fold the same way on every device; with a Turkish default locale a capital I would turn into a different letter. Chinese characters are unaffected by it. The text is trimmed as it is read, because keyboards often add a trailing space, and a box holding only spaces should count as empty.

Take a list of "第一人民医院", "中心医院" and "City Eye Clinic". Under the present lines setHospitals passes all three to the adapter and three rows appear, whatever the user is looking for. Under the new lines the same call with an empty box still passes that same list object and shows the same three rows. Once the user types "中心", findMatches returns a new list holding only "中心医院". Typing " EYE " is stored as "EYE", compared as "eye", and leaves only "City Eye Clinic". Clearing the box hands over the original list again, so all three return in their order.

The names and the text can arrive in either order. If setHospitals comes first, the search text is still null, TextUtils.isEmpty is true, and the full list goes through as it does now. If the user types before any names have arrived, the listener stores the text but leaves the adapter alone, since there is nothing to narrow; the later setHospitals call then applies the stored text at once. The same happens when a second call replaces the names while a search is active. A null argument to setHospitals still reaches the adapter as null, just as today, so I am not changing what that means.

A null entry inside the list needs a little care. Today such an entry goes to the adapter along with the others, and the unfiltered path leaves that alone. During a search I would be calling toLowerCase on it, so findMatches skips null names; they cannot contain the typed text anyway.

The view may be destroyed and built again while the fragment object lives on, for example inside a pager. The stored text and the adapter would then outlive the old box, and a fresh empty box above a narrowed list would be misleading. So onViewCreated puts the stored text into the new box, and does so before attaching the listener, so that restoring it does not trigger another round of filtering. I do not save the text across recreation of the fragment itself: a new instance starts with an empty box and a full list, which is consistent.

After each change of the text I move the list back to its first row. Without that, a user who has scrolled down and then types could be left somewhere in the middle of the results. Replacing the names through setHospitals does not move the list, because that call does not do so now. The hint, "搜索医院", is set in code beside the view it belongs to, since the views here are already built in code and there is no layout to put it in.

A test should pin down that an empty box shows every name in the given order, that part of a name narrows the list regardless of case and outer spaces, and that clearing the box restores everything, which catches the mistake of filtering the already filtered names. It should also cover setHospitals being called while text is present, typing before any names exist, a null entry during a search, and a rebuilt view showing the same text and the same rows. Whether the box stays unfocused on opening is best checked on a device.

@@ -1,17 +1,21 @@
 /*
- * Shows a plain list of hospital names inside the task detail screen. The list view is built in
- * code and fills its parent. Its adapter is created lazily, so setHospitals can be called before
- * or after the view exists, and both paths share one adapter.
+ * Shows a list of hospital names inside the task detail screen, under a search box that narrows it
+ * by name. Both views are built in code and fill their parent. The adapter is created lazily, so
+ * setHospitals can be called before or after the view exists, and both paths share one adapter.
  */
 package com.brivilio.mycs.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.AbsListView;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -20,6 +24,7 @@
 import com.brivilio.mycs.adapter.ABaseAdapter;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 待办任务详情页面中的医院展示
@@ -28,34 +33,94 @@
 
     private TaskInfoActivity2 activity;
     private HospitalAdapter adapter;
+    private EditText searchView;
+    private ListView listView;
+    // All names as given to setHospitals; the adapter may hold only some of them.
+    private ArrayList<String> hospitals;
+    // Trimmed text of the search box, null until something is typed.
+    private String keyword;
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The host must be a TaskInfoActivity2, or this cast fails.
         activity = (TaskInfoActivity2) getActivity();
-        ListView listView = new ListView(getActivity());
-        // -1 is MATCH_PARENT for both width and height.
-        listView.setLayoutParams(new AbsListView.LayoutParams(-1, -1));
+        LinearLayout layout = new LinearLayout(getActivity());
+        layout.setOrientation(LinearLayout.VERTICAL);
+        // -1 is MATCH_PARENT, -2 is WRAP_CONTENT.
+        layout.setLayoutParams(new ViewGroup.LayoutParams(-1, -1));
+        // The layout takes the first focus, so that opening the page does not focus the search box.
+        layout.setFocusableInTouchMode(true);
+
+        searchView = new EditText(getActivity());
+        searchView.setSingleLine(true);
+        searchView.setHint("搜索医院");
+        layout.addView(searchView, new LinearLayout.LayoutParams(-1, -2));
+
+        listView = new ListView(getActivity());
         listView.setVerticalScrollBarEnabled(false);
-        return listView;
+        // The weight gives the list all the height left below the search box.
+        layout.addView(listView, new LinearLayout.LayoutParams(-1, 0, 1));
+        return layout;
     }
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
-        ListView listView = (ListView) view;
+        // A rebuilt view gets its text back before the listener is attached.
+        searchView.setText(keyword);
+        searchView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                keyword = s.toString().trim();
+                if (hospitals != null) {
+                    showMatches();
+                    listView.setSelection(0);
+                }
+            }
+        });
         ensureAdapter();
         listView.setAdapter(adapter);
     }
 
     /**
-     * Replaces all names and redraws. If the view is not created yet, the items wait in the
-     * adapter until onViewCreated attaches it.
+     * Replaces all names and redraws; text in the search box keeps applying. If the view is not
+     * created yet, the items wait in the adapter until onViewCreated attaches it.
      */
     public void setHospitals(ArrayList<String> hospitals) {
+        this.hospitals = hospitals;
+        showMatches();
+    }
+
+    private void showMatches() {
         ensureAdapter();
-        adapter.setItems(hospitals);
+        if (hospitals == null || TextUtils.isEmpty(keyword)) {
+            adapter.setItems(hospitals);
+        } else {
+            adapter.setItems(findMatches());
+        }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the names that contain the keyword, ignoring case, in their given order.
+     */
+    private ArrayList<String> findMatches() {
+        String wanted = keyword.toLowerCase(Locale.US);
+        ArrayList<String> matches = new ArrayList<String>();
+        for (String name : hospitals) {
+            if (name != null && name.toLowerCase(Locale.US).contains(wanted)) {
+                matches.add(name);
+            }
+        }
+        return matches;
     }
 
     private void ensureAdapter() {
